The video header always draws its image at 76dp. A screen that wants a larger preview, or a compact one, cannot ask for it, and the title's position is a fixed number that only suits that one size. Callers should be able to choose the size of the square image. The title must then keep today's distance from the image, and the duration indicator must still take the rest of the row. Headers that do not choose a size must look exactly as they do now. A size that is not positive and finite should be refused with a clear error.

The image in this header gets its size from a literal, `Modifier.size(76.dp)`, and nothing in the parameter list lets a caller influence it. The `modifier` parameter does not help, because it goes to the whole row ahead of `fillMaxWidth()` and the padding. A screen that wants a more prominent preview would have to copy the composable, which is a lot to pay for one dimension.

Swapping the literal for a parameter is not enough, because the title quietly depends on it. The title is linked to `imageRow.start` and `imageRow.top` and then pushed in by its own padding of 116dp and 48dp. The 116 is really a sum: 16dp of start padding on the row, 76dp of image, and 24dp of space before the text. Nothing in the present lines says so, and anyone changing the image size alone would get a title in the wrong place.

Two sizes show the effect. With the image at 76dp it ends at 16 + 76 = 92dp, and a title at 116dp sits 24dp past it. If the image became 120dp while the title stayed at 116dp, the image would end at 136dp and cover the first 20dp of the text area. At 40dp the image would end at 56dp and leave a 60dp hole before the title.

So I want the title's start padding computed from the same values that place the image: `HeaderStartPadding + imageSize + TitleGap`. For the default that is 16 + 76 + 24 = 116dp, exactly today's value. For 120dp it gives 160dp, and for 40dp it gives 80dp, so the gap is 24dp each time. The row's padding and the title's padding also share `HeaderTopPadding`, since both use 48dp today for the same reason: the text should start level with the row's content.

I considered linking the title to the image itself with a constraint, which would remove the arithmetic. The image is a child of the `Row`, though, not a direct child of the constraint layout, so it has no reference to link to. Giving it one means taking the row apart and rebuilding the indicator's weighted width by other means. That is a much larger change to the layout for the same result, so I keep the structure and make the sum explicit.

I also considered letting callers pass a complete modifier for the image. That looks more flexible, but the title could not learn the size from it, and the overlap described above would come straight back. A single `Dp` is the smallest thing that both the image and the title can read. The image is square today and `size` with one value keeps it square, so there is no need for separate width and height.

The duration indicator needs no new arithmetic. It has `weight(1.0f)` in the row, so it receives whatever width the image leaves, followed by its own 56dp of start padding. At 76dp its content starts at 92 + 56 = 148dp, and at 120dp it starts at 192dp. Only the comment beside it has to change, because it speaks of a 76dp image. The indicator also receives the screen width, and whether it derives anything from an assumed image size still has to be checked in its own code.

The new parameter goes last and has a default, so calls that pass the present arguments keep compiling, whether by position or by name, and get the same numbers. Bad values deserve a decision too. `Dp.Unspecified` is not a number, so it would turn the title's padding into something that is not a number either and probably fail later with an obscure message. Zero would hide the image, and an infinite size makes no sense here. I check for a finite value above zero at the top of the function, before any layout state is touched, and the message includes the value received.

Very small images carry one remaining risk. The title starts at the top of the row's content and the indicator shares that row, so a low row brings the two closer together vertically. How soon they touch probably depends on the indicator's height and the font scale. I do not set a lower limit for that, since any number I picked would be a guess, but a compact size is worth a look on a device before a screen adopts it.

A layout test should pin the default first: without the argument, the image is 76dp wide and the title text starts 116dp from the parent's start. A second case at 120dp should find the title at 160dp and the image ending at 136dp, which catches anyone who later hard-codes either number again. A third should pass `0.dp` and `Dp.Unspecified` and expect an `IllegalArgumentException` for each.

@@ -3,7 +3,8 @@
  * loaded from videoUrl and a duration indicator, plus a title placed relative to that row. It
  * resets the scope before creating its references. It compares the scope's helper hash from before
  * and after this pass and calls onHelpersChanged only if they differ. It also works out the screen
- * width in pixels and gives it to the duration indicator.
+ * width in pixels and gives it to the duration indicator. The caller may choose the size of the
+ * image; the title and the indicator move along with its end edge.
  */
 package app.video.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -43,6 +45,25 @@
 
 import kotlin.math.roundToInt
 
+// Padding between the parent's top-start corner and the content of the row. The title uses the same
+// top padding, so that it starts level with that content.
+private val HeaderStartPadding = 16.dp
+private val HeaderTopPadding = 48.dp
+
+// Width and height of the image when the caller does not choose a size.
+private val DefaultImageSize = 76.dp
+
+// Space between the end edge of the image and the start of the title.
+private val TitleGap = 24.dp
+
+/**
+ * Lays out the video header inside [scope].
+ *
+ * @param imageSize width and height of the square image. The title keeps a fixed distance from the
+ * image whatever its size, and the duration indicator takes the row width that is left. Must be
+ * positive and finite.
+ * @throws IllegalArgumentException if [imageSize] is zero, negative, infinite or unspecified.
+ */
 @Composable
 fun VideoCameraContent(
     scope: ConstraintLayoutScope,
@@ -50,8 +71,13 @@
     modifier: Modifier,
     title: String,
     videoUrl: String,
-    duration: Long
+    duration: Long,
+    imageSize: Dp = DefaultImageSize
 ) {
+    // The title's padding is computed from this value, so an unusable size is refused up front.
+    require(imageSize.value.isFinite() && imageSize > 0.dp) {
+        "imageSize must be positive and finite, was $imageSize"
+    }
     // Read before reset and before any child is constrained, so that the final comparison shows
     // whether this pass changed the helpers.
     val previousHelpersHashCode = scope.helpersHashCode
@@ -64,10 +90,10 @@
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(start = 16.dp, top = 48.dp)
+                .padding(start = HeaderStartPadding, top = HeaderTopPadding)
                 .constrainAs(imageRow) {
-                    // The row is pinned to the parent's top-start corner, with 16dp start and 48dp
-                    // top padding applied before the constraint.
+                    // The row is pinned to the parent's top-start corner, with the header's start
+                    // and top padding applied before the constraint.
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                 },
@@ -79,14 +105,14 @@
                     .decoderFactory(ya.t_2())
                     .build(),
                 contentDescription = "A small graphic of a video camera",
-                modifier = Modifier.size(76.dp).zIndex(1.0f),
+                modifier = Modifier.size(imageSize).zIndex(1.0f),
                 placeholder = painterResource(2131231124),
                 contentScale = ContentScale.b
             )
             // Screen width in pixels.
             val screenWidth = (LocalConfiguration.current.screenWidthDp *
                     Resources.getSystem().displayMetrics.density).roundToInt()
-            // weight(1f) gives the indicator the row width left after the 76dp image.
+            // weight(1f) gives the indicator the row width left after the image, whatever its size.
             DurationIndicator(
                 Modifier.weight(1.0f).padding(start = 56.dp),
                 duration,
@@ -96,7 +122,12 @@
         Text(
             text = title,
             modifier = Modifier
-                .padding(start = 116.dp, top = 48.dp)
+                // The title is linked to the row, not to the image inside it, so its start padding
+                // has to span the row's own padding and the image before the gap.
+                .padding(
+                    start = HeaderStartPadding + imageSize + TitleGap,
+                    top = HeaderTopPadding
+                )
                 .constrainAs(titleRef) {
                     top.linkTo(imageRow.top)
                     start.linkTo(imageRow.start)
